In the order list, a single tap on 接受, 拒绝 or 完成 immediately sends the status change to the server. There is no way to back out. A stray tap while scrolling can reject an order or mark it finished, and neither can be undone from the list.

Before any status change is sent, the user should be asked to confirm. The prompt should name the action and show the order's remark so the user can see which order it applies to. Cancelling should leave the order untouched. Confirming should behave exactly as a tap does today.

Today the adapter sets up up to two buttons per row. For a pending order (status "0") whose check user is the logged-in user, bt_ok reads 接受 and bt_no is shown as the reject button. For an accepted order (status "1"), bt_ok reads 完成. Every one of these click listeners calls change(order.getId(), status) directly. That method fires PhNetWork.changeOrder, shows a toast and, on success, asks the host to reload through upDataOrder. Nothing stands between the finger and the network call.

That matters because these transitions are one-way. Once an order is 已拒绝 or 已完成, getView shows no buttons for it at all, since only "0" and "1" get buttons. A mistaken tap therefore leaves the user stuck. The buttons also sit inside ListView rows that the user scrolls through, which makes accidental taps quite likely.

I want a confirmation step that wraps the existing call rather than replacing it. I will add a private confirm(Order, String) method. It builds an AlertDialog with the action name in the title and on the positive button, plus a 取消 negative button with no listener, so tapping it simply dismisses the dialog. The positive button's listener calls the unchanged change(order.getId(), status). The three button listeners then call confirm(order, "1"), confirm(order, "2") and confirm(order, "3") instead of change. That way change keeps its single job and its existing comment about the status codes stays true. It also means there is only one place that turns a status code into an action word.

I considered putting the dialog inside change itself. But change is the network step, and mixing UI confirmation into it would blur that. I also considered passing just the id, as today. Passing the whole Order lets the dialog show the remark, which is what tells the user which row they actually tapped. The order variable in getView is already final, so the anonymous listeners can pass it straight through.

The action word is derived the same way getView derives the state label. It defaults to 接受 and is overridden for "2" (拒绝) and "3" (完成). Only those three codes are ever passed from the listeners, so the default covers "1". The dialog uses the adapter's context field. Callers construct the adapter with the activity (OrderInfo.this), so an activity context is available and AlertDialog.Builder can show a window from it. I need two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

The remark may be null or empty. getView passes it to setText, which tolerates null, but string concatenation would print "null". So confirm only appends a newline and the remark when it is non-null and non-empty. Otherwise the message is just the question.

Take an example. Suppose a pending order with id "12" and remark "打印资料", and the user taps the reject button. Today that sends changeOrder("12", "2") at once and toasts 操作成功 or 操作失败. With the new lines, a dialog titled 确认拒绝 appears, reading "确定要拒绝该订单吗?" followed by "打印资料" on the next line. Choosing 拒绝 sends changeOrder("12", "2") and the toast and refresh follow as before. Choosing 取消 sends nothing and the row still shows 待审核 with both buttons. For an accepted order with an empty remark, tapping 完成 shows 确认完成 with just "确定要完成该订单吗?".

A test should check several things. Each of the three buttons should open a dialog whose title and positive label match the action. Cancelling should call neither changeOrder nor upDataOrder. Confirming should call changeOrder with the same id and status code as before. A null remark should produce no "null" text in the message. Nothing visible to OrderInfo changes: the constructor, refresh and setUpDataOrder keep their signatures, and the refresh callback still fires only after a successful change.

@@ -1,6 +1,8 @@
 package com.example.daji.myapplication.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,13 +93,13 @@
 			bt_ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					change(order.getId(), "1");
+					confirm(order, "1");
 				}
 			});
 			bt_no.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					change(order.getId(), "2");
+					confirm(order, "2");
 				}
 			});
 		}
@@ -107,11 +109,37 @@
 			bt_ok.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					change(order.getId(), "3");
+					confirm(order, "3");
 				}
 			});
 		}
 		return convertView;
+	}
+
+	//操作前弹出确认框,避免误触直接修改订单状态
+	private void confirm(final Order order, final String status) {
+		String action = "接受";
+		if (status.equals("2")) {
+			action = "拒绝";
+		}
+		if (status.equals("3")) {
+			action = "完成";
+		}
+		String message = "确定要" + action + "该订单吗?";
+		if (order.getRemark() != null && !order.getRemark().isEmpty()) {
+			message = message + "\n" + order.getRemark();
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("确认" + action)
+				.setMessage(message)
+				.setPositiveButton(action, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						change(order.getId(), status);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	//修改订单状态 1接受 2拒绝 3完成
